Paged item lists in the game windows can only be turned forward. The single page button steps 0, 1, 2 and then wraps back to 0. To look at the page just before the current one, a player has to click through every other page first. On a list with several pages, that is slow and easy to overshoot.

Each paged list should also offer a way to step back one page, wrapping from the first page to the last. The forward button should keep working and labelling exactly as it does now. Two paged lists on one window must not end up with buttons on top of each other.

Today a list longer than ITEMS_PER_PAGE gets exactly one TextButton, stored in pageButtons under the list's start row. Its click handler reads the current page and works out lastPage from the full id list in itemIds. It sets the page to 0 when the current page is at or past lastPage, and to current+1 otherwise. Then it relabels the button and calls setStorageItems again with the stored empty-slot count and a null icon. Nothing ever decrements the page, so the only way backwards is around the cycle.

Take a list of 45 ids: lastPage is ceil(2.25)-1 = 2, so there are pages 0, 1 and 2. A player on page 0 who wants the last page, indices 40 to 44, has to click twice. A player on page 2 who wants page 1 also has to click twice, through page 0. The more pages a list has, the worse it gets: with n pages, going back one step costs n-1 clicks.

The fix I want is a second button per paged list that turns one page back. The forward button should stay as it is, with its "current/total" label. A second button is more natural here than overloading the existing one, say with a long press, because nothing the class uses offers such gestures. The existing creation code already shows how a TextButton is built, sized, placed on spaceRow and given an OnClickListener. The back button will reuse the same pageIcon and text size, with "<" as its label so it reads differently from the page counter.

Both handlers need the same redraw logic, differing only in direction. So I will move the body of the current handler into one private method that takes a step of +1 or -1. It computes newPage as page plus step. If that passes lastPage, it becomes 0. If it drops below 0, it becomes lastPage. Then it relabels the counter and calls setStorageItems with null as before. For the forward direction this is the same rule as today: current+1 > lastPage holds exactly when current >= lastPage. So the forward cycle 0, 1, 2, 0 and the label sequence "1/3", "2/3", "3/3", "1/3" do not change.

The backward wrap has one trap. A button survives when its list later shrinks, because setStorageItems only relabels an existing button in its one-page branch. If the list is emptied, lastPage returns -1. A back click from page 0 would then set the page to -1. The counter would read "0/0" for a moment before setStorageItems clamps it back to 0. To avoid that, the wrap target is Math.max(0, lastPage), so the page never leaves the valid range even for an empty list. A forward click on an empty list already goes 1 > -1 and lands on 0, as it does now.

Placement is the part callers can notice. The present code puts each new button at screen width minus icon width times pageButtons.size(). So the first list's button sits one icon width in from the right edge and the second list's sits two widths in. If I simply put the back button one width left of the forward button, the first list's back button would land exactly where the second list's forward button goes today.

So each list now reserves two icon widths. The forward button of the n-th paged list goes at screen width minus width times (2n-1), and its back button one width further left, at minus 2n widths. For the first list, n is 1: the forward button stays at screen width minus one width, exactly where it is now, and the back button sits at minus two widths. For a second paged list, the forward button moves from minus two widths to minus three, and its back button sits at minus four.

That shift only matters for a window with two paged lists. BuildingStorage probably has two, a storage list and a backpack list. It is the only layout change, and it is what keeps the buttons apart.

The back buttons live in their own map keyed by start row. pageButtons stays untouched, so its size still counts lists rather than buttons, and the position formula keeps working. Like the forward button, the back button goes both into icons and onto the user layer. That way clear() and close() take it off the layer together with everything else, and no stale button survives a closed window.

A few comments have to follow the change. The class description speaks of one page button per list, and the allEmptySlots note says "the page button" redraws the list. The comment on addPageButton describes one button per list, each one icon width further left. The one-page branch of setStorageItems says an existing button is only relabelled. That is still true of the forward button, but the back button is neither relabelled nor removed, so the wording needs to cover both. The note about pageIcon being null moves with the redraw call into the shared method.

What callers see stays the same otherwise. ShopView and TradeWindow call setStorageItems with the same arguments, and a single paged list still shows its counter in the same spot. Item views, prices and itemClicked reporting are not touched. addSpace and spaceRow are unaffected, since the buttons only read spaceRow for their y position, exactly as today.

A test over 45 ids should pin down the following. One back click from page 0 shows page 2, with the counter reading "3/3" and five item views from indices 40 to 44 followed by empty slots as the stored emptySlots asks. A second back click returns to "2/3" with indices 20 to 39. Forward clicks must still cycle 0, 1, 2, 0 with the same labels. A list shrunk to nothing and then clicked backwards must end on page 0 with the counter at "1/0", as a forward click gives today. Finally, with two paged lists, the first list's forward button must keep its old x, and no two of the four buttons may share a position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered grid of square item slots that fills the screen: 5 columns by 9 rows when
  * the screen is portrait, 10 by 5 otherwise. Each storage list is keyed by its start row, and maps
- * under that key hold the list's page, full id list, empty-slot count, views and page button.
+ * under that key hold the list's page, full id list, empty-slot count, views and its next and
+ * previous page buttons.
  * setStorageItems moves the shared row/col cursor to the start row, replaces that list's views
  * and, the first time it runs, fixes spaceRow as the row under that list, where addSpace and the
  * page buttons go. Views, page buttons and anything passed to add are kept in icons, so clear
@@ -45,7 +46,11 @@
 	private HashMap<Integer, Integer> page = new HashMap<Integer, Integer>();
 	private HashMap<Integer, TextButton> pageButtons = new HashMap<Integer, TextButton>();
 	/**
-	 * Keeps each list's emptySlots argument, -1 included, so the page button can redraw the list
+	 * The button that turns each list back one page, keyed by start row like pageButtons.
+	 */
+	private HashMap<Integer, TextButton> prevPageButtons = new HashMap<Integer, TextButton>();
+	/**
+	 * Keeps each list's emptySlots argument, -1 included, so the page buttons can redraw the list
 	 * the same way.
 	 */
 	private HashMap<Integer, Integer> allEmptySlots = new HashMap<Integer, Integer>();
@@ -229,8 +234,8 @@
 			addPageButton(startRow, pageIcon, priceRatio);
 		}
 		else	{
-			// A list that now fits on one page goes back to page 0, and an existing button is only
-			// relabelled.
+			// A list that now fits on one page goes back to page 0, and its existing buttons stay
+			// where they are, with the next button only relabelled.
 			page.put(startRow, 0);
 			updatePageButton(startRow);
 		}
@@ -273,34 +278,40 @@
 	}
 
 	private void addPageButton(final int startRow, TextureInfo pageIcon, final float priceRatio) {
-		// A list gets at most one button. Each new button sits on spaceRow, one icon width further
-		// left than the one before it, because its offset is multiplied by the number of buttons.
+		// A list gets at most one pair of buttons. Each pair sits on spaceRow, two icon widths
+		// further left than the pair before it: the next button takes the right-hand place and the
+		// previous button stands one icon width to its left.
 		if(!pageButtons.containsKey(startRow)) 	{
 			TextButton nextButton = new TextButton(ctx, pageIcon, new TextInfo("", slotSize/3, -1));
 			pageButtons.put(startRow, nextButton);
 			icons.add(nextButton);
 			nextButton.setSize(UIHelper.getIconSize());
 			int yPos = screenSize.getY() - slotSize*spaceRow - slotSize/2 - marginY;
-			nextButton.setPosition(new V2d(screenSize.getX() - UIHelper.getIconSize().getX()*pageButtons.size(), yPos));
+			int nextX = screenSize.getX() - UIHelper.getIconSize().getX()*(2*pageButtons.size() - 1);
+			nextButton.setPosition(new V2d(nextX, yPos));
 			ctx.getLayerManager().getUserLayer().addPlayable(nextButton);
 			nextButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public boolean onClick() {
 					// Pages cycle, so 45 ids go 0, 1, 2, 0.
-					int currentPage = page.get(startRow);
-					// The last page wraps to 0.
-					int lastPage = lastPage(itemIds.get(startRow).size());
-					if(currentPage >= lastPage)	{
-						page.put(startRow, 0);
-					}					
-					else	{
-						page.put(startRow, currentPage+1);
-					}
-					updatePageButton(startRow);
-					// pageIcon is only read when a button is created, and the button already
-					// exists here, so null is passed.
-					setStorageItems(itemIds.get(startRow), priceRatio, startRow, allEmptySlots.get(startRow), null);
+					turnPage(startRow, priceRatio, 1);
+					return true;
+				}
+			});
+			
+			TextButton prevButton = new TextButton(ctx, pageIcon, new TextInfo("<", slotSize/3, -1));
+			prevPageButtons.put(startRow, prevButton);
+			icons.add(prevButton);
+			prevButton.setSize(UIHelper.getIconSize());
+			prevButton.setPosition(new V2d(nextX - UIHelper.getIconSize().getX(), yPos));
+			ctx.getLayerManager().getUserLayer().addPlayable(prevButton);
+			prevButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public boolean onClick() {
+					// Backwards, 45 ids go 0, 2, 1, 0.
+					turnPage(startRow, priceRatio, -1);
 					return true;
 				}
 			});
@@ -317,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * Moves a list step pages on and redraws it. Pages cycle both ways: past the last page comes
+	 * page 0 and before page 0 comes the last page.
+	 */
+	private void turnPage(int startRow, float priceRatio, int step)	{
+		int lastPage = lastPage(itemIds.get(startRow).size());
+		int newPage = page.get(startRow) + step;
+		if(newPage > lastPage)	{
+			newPage = 0;
+		}
+		else if(newPage < 0)	{
+			// An empty list has lastPage -1, so the page never goes below 0.
+			newPage = Math.max(0, lastPage);
+		}
+		page.put(startRow, newPage);
+		updatePageButton(startRow);
+		// pageIcon is only read when the buttons are created, and they already exist here, so null
+		// is passed.
+		setStorageItems(itemIds.get(startRow), priceRatio, startRow, allEmptySlots.get(startRow), null);
+	}
+
 	/** The last page of a list of count items: 45 items give ceil(2.25)-1 = 2, so pages 0..2; none give -1. */
 	private static int lastPage(int count) {
 		return (int) Math.ceil(count/(float)ITEMS_PER_PAGE) - 1;
